Once the bundled number database has been copied onto a device, it is never replaced. If a newer app release ships an updated asset with corrected operators, new series or new locations, existing users keep querying their old copy forever, because the copy step only runs when the file is absent. A failed or partial copy is just as sticky: the file exists afterwards, so the copy is never tried again. The bundled data should be refreshed automatically when the shipped asset is newer than what is installed, and an incomplete copy should be retried on the next launch.

Today copyDatabaseIfMissing builds a File from dbPath plus dbName and does all of its work inside a single check, whether that file does not exist. If the file is there, the method does nothing. So the only time the asset reaches the device is the first launch after install, or after the user clears app data. The helper passes version 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty. That version number guards nothing, because the real data never goes through the helper's schema path. It is copied in as a raw file.

This leaves two gaps. The first is that a maintainer has no way to push new data to existing installs. Replacing the asset in a new build changes nothing for anyone who already has the file. The second shows up in the failure path. Before copying, the method calls getReadableDatabase and close to make sure the databases folder exists, and that step already creates an empty file at the target path. If the asset then fails to open or the copy stops partway, the IOException is only printed. After that the file exists, so later launches skip the copy and the lookups run against an empty or truncated database.

I want a small notion of "which bundled asset is installed". I will add a public BUNDLED_DB_VERSION constant, starting at 1, with a comment telling the maintainer to raise it whenever the asset changes. The installed version goes into a private SharedPreferences file under a single int key. The copy then runs when the file is missing or when the recorded version is lower than the constant. The version is recorded only after the streams have been flushed and closed without an exception, which means inside the try block right after myInput.close(). A failed copy therefore leaves the recorded version where it was, and the next call tries again.

The code suggests another route. I could bump the version passed to super and rely on onUpgrade. But onUpgrade runs only when the helper itself opens the database, and openDataBase goes around the helper with SQLiteDatabase.openDatabase. Copying a file over a database from inside onUpgrade, while the helper holds it open, is also fragile. I could also keep a version inside the database file, for example in PRAGMA user_version. That would mean opening the old file just to read it, and it would depend on how the asset was built, which I cannot rely on. A preference value belongs to the app, is cheap to read, and does not touch the stored format of the data.

When an outdated copy exists, the old file has to go before the new one is written. FileOutputStream would truncate the main file, but journal or WAL side files could be left next to it and confuse SQLite. So for the not-missing case I first call this.close(), which closes the directly opened database field and anything the helper opened, and then SQLiteDatabase.deleteDatabase on the file, which removes the journal files as well. After that the existing path runs unchanged: create and close an empty database so the folder exists, then stream the asset over it. I keep the result of the existence check in a local so the delete happens only when there is something to delete.

Here is what happens on a fresh install. The file is missing and the preference is unset, so it reads 0. Today this copies. With the change it copies too, and then records 1. On a device that already has a copy from an earlier release, the file exists and the preference is unset. Today the method returns without doing anything. With the change, 0 is less than 1, so the old file is deleted and recopied once, and 1 is recorded. After that, file present and recorded 1 equal to constant 1 means no work, the same as today. The one-time recopy on upgrade is intended, because it guarantees the installed data matches the asset this build ships. If a later build sets the constant to 2, every device with 1 recorded gets the new asset on its next lookup.

Now the failure case. Say the asset cannot be opened. Today the empty file made by getReadableDatabase stays, and every later call skips the copy. With the change the version is never recorded, so the next call sees an existing file with a stale version, deletes it and tries again. The behaviour inside a single call does not change. The exception is still only printed, the method still returns normally, and the "createDatabase database created" log line still appears as before.

For callers nothing changes in signature or result. The method name stays copyDatabaseIfMissing because callers depend on it, and I will add a javadoc that says it now also replaces an outdated copy. The caller closes any earlier helper, creates a new one, copies, opens, and then queries getNumberDetails. That order still works, since the refresh happens before openDataBase. Closing inside the method covers an instance that happened to have the database open. The comment on openDataBase, which says to call the copy first to get the bundled data, stays true.

This needs one new import, android.content.SharedPreferences, for the local that reads the stored version. Context.MODE_PRIVATE and getSharedPreferences come from the Context the class already holds. I put the reading and the writing of the version in two small private methods, so the copy method itself only gains the extra condition, the delete, and one call after a successful copy. The preference write uses apply. If the process dies before the write reaches disk, the only cost is one extra recopy on the next launch.

A test should pin down four cases. With the file present and the recorded version equal to the constant, the file is left alone. With the file present and a lower or absent recorded version, the file is replaced by the asset bytes and the constant is recorded. When the copy throws, the recorded version does not change, so the next call tries again. And on a first install the recorded version ends up equal to the constant.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +23,12 @@
 
 	public static String dbName = "truecall";// Database name
 
+	// Version of the database file bundled in the assets. Raise it whenever the asset changes so
+	// installed copies are replaced on the next copyDatabaseIfMissing call.
+	public static final int BUNDLED_DB_VERSION = 1;
+	private static final String PREFS_NAME = "DataBaseHelper";
+	private static final String PREF_BUNDLED_VERSION = "bundled_db_version";
+
 	public DataBaseHelper(Context context)
 	{
 		super(context, dbName, null, 1);
@@ -32,11 +39,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Copies the bundled database onto the device when it is missing, or when the installed copy
+	 * comes from an older bundled asset (or never finished copying) and must be replaced.
+	 */
 	public void copyDatabaseIfMissing()
 	{
 			File dbFile = new File(dbPath + dbName);
-			if (!dbFile.exists())
+			boolean missing = !dbFile.exists();
+			if (missing || isBundledCopyOutdated())
 			{
+				if (!missing)
+				{
+					// An older bundled copy is in place. Close anything open on it and remove it
+					// together with its journal files, so no stale pages survive the new copy.
+					this.close();
+					SQLiteDatabase.deleteDatabase(dbFile);
+				}
 
 				// Creating and closing an empty database first makes sure the databases directory
 				// exists before the asset copy writes the file.
@@ -61,6 +80,8 @@
 					myOutput.flush();
 					myOutput.close();
 					myInput.close();
+					// Only a complete copy is recorded, so a failed one is retried next time.
+					recordBundledVersion();
 				}
 				catch (IOException e)
 				{
@@ -73,6 +94,24 @@
 		}
 
 	
+
+	/**
+	 * True when the copy on the device was made from an older bundled asset than the one this
+	 * build ships, or when no successful copy has been recorded yet.
+	 */
+	private boolean isBundledCopyOutdated()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_BUNDLED_VERSION, 0) < BUNDLED_DB_VERSION;
+	}
+
+	private void recordBundledVersion()
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_BUNDLED_VERSION, BUNDLED_DB_VERSION)
+				.apply();
+	}
 
 	@SuppressLint("WrongConstant")
 	public boolean openDataBase() {
